The reload subcommand of /launchpad has two problems. A player who has `blp` but not `blp.reload` and types `/launchpad reload` gets the info screen instead of being told they lack permission. The console cannot reload the config at all, because every non-player sender is rejected before the arguments are read. Reload should be refused clearly when the permission is missing, and should work from the console.

Today `onCommand` first rejects every sender that is not a `Player` by sending the `console_error` text. Only after that does it look at the arguments. The reload branch runs only when all three of these hold: the player has `blp.reload`, there is exactly one argument, and that argument is "reload". If the player lacks the permission, the condition is simply false and control moves on. A player with only `blp` then drops into the info-screen branch, which catches any input. So "/launchpad reload" shows the About/TOS screen, with no hint that reloading was refused. The existing comment even describes this fall-through as if it were intended, but it reads as a mistake to anyone who types the subcommand. Separately, reloading the config is the one action here that has nothing to do with being a player. It only calls `plugin.reloadConfig()` and sends a message. Refusing it from the console is an unnecessary restriction that the player-only guard imposes.

The fix is to look at the subcommand before deciding on the permission, and to do so before the player-only guard. I considered keeping the guard first and only splitting the reload condition. That fixes the silent fall-through but still leaves the console locked out. Moving reload ahead of the guard solves both with one block. The block uses `sender` instead of `p`, since `hasPermission` and `sendMessage` live on `CommandSender`. The console holds every permission, so it passes the `blp.reload` check naturally. A sender that matches "reload" but lacks the permission gets the configured `no_permission` text, the same message the final branch uses, and the method returns there.

Some examples. A player with `blp` but not `blp.reload` types "reload". Today they see the info screen; afterwards they get `no_permission`. The console types "reload". Today it gets `console_error`; afterwards the config reloads and it gets `reload_succesfull`. Other cases stay the same. "reload extra" has two arguments, so it skips the reload block: players with `blp` still see the info screen and the console still gets `console_error`. A player with `blp.reload` but not `blp` who types "RELOAD" still reloads, because `equalsIgnoreCase` is kept. The list branch, the info screen and the final `no_permission` fallback are not touched. The closing comment that says only players without `blp` reach the end remains true.

One consequence is that other non-player senders with `blp.reload`, such as command blocks, can now reload too. That matches the permission model. If plugin.yml attaches a permission to the command itself, Bukkit probably filters senders before this method runs, which should be checked. The file header and the class javadoc both describe a players-only, guard-first order, so they need updating, and the comment about the fall-through goes away.

Tests should cover four cases: a `blp`-only player typing "reload" gets `no_permission` and the config is not reloaded; the console's "reload" calls `reloadConfig` and sends the success text; the console with no arguments still gets `console_error`; and a `blp.reload` player still reloads.

@@ -1,7 +1,8 @@
 /*
- * The constructor registers the object as the executor of the launchpad command. onCommand rejects
- * non-player senders, then tries reload, list and the info screen in that order, falling back to a
- * no-permission message. Each branch returns true, so Bukkit never prints the command's usage
+ * The constructor registers the object as the executor of the launchpad command. onCommand handles
+ * reload first for any sender, refusing it with the no-permission message when blp.reload is
+ * missing, then rejects non-player senders and tries list and the info screen in that order,
+ * falling back to a no-permission message. Each branch returns true, so Bukkit never prints the command's usage
  * text. The list subcommand hands off to GUIHandler under the key "launchpadList".
  */
 package me.viktor.BLP.commands;
@@ -21,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /launchpad: players only, with reload and list (the launchpad menu) subcommands and an
- * info screen.
+ * Handles /launchpad: a reload subcommand for players and the console, plus a list subcommand (the
+ * launchpad menu) and an info screen for players only.
  */
 public class LaunchpadCommand implements CommandExecutor {
 
@@ -36,6 +37,21 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
+        // Reload takes exactly one argument and is handled before the player-only check, so the
+        // console can reload too. A sender without blp.reload is refused instead of falling through
+        // to the info screen.
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("blp.reload")) {
+                sender.sendMessage(Utils.chat(plugin.getConfig().getString("no_permission")));
+                return true;
+            }
+            // The other classes call getConfig on each use, so reloaded values take effect at the
+            // next launch or menu opening.
+            plugin.reloadConfig();
+            sender.sendMessage(Utils.chat(plugin.getConfig().getString("reload_succesfull")));
+            return true;
+        }
+
         if (!(sender instanceof Player)) {
             // The console message is sent as stored, without passing through Utils.chat like the
             // player messages.
@@ -44,16 +60,6 @@
         }
 
         Player p = (Player) sender;
-
-        // Reload needs blp.reload and exactly one argument. A player with only blp who types
-        // "reload" falls through to the info screen instead.
-        if (p.hasPermission("blp.reload") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            // The other classes call getConfig on each use, so reloaded values take effect at the
-            // next launch or menu opening.
-            plugin.reloadConfig();
-            p.sendMessage(Utils.chat(plugin.getConfig().getString("reload_succesfull")));
-            return true;
-        }
 
         if (p.hasPermission("blp") && args.length == 1 && args[0].equalsIgnoreCase("list")) {
             GUIHandler.openInventory(p, "launchpadList");
